Tapping the delete icon on a bookmark row deletes the bookmark from the database at once. There is no confirmation and no undo. A single mistaken tap while scrolling loses a saved word for good.

The adapter already builds a yes/no dialog for bookmarks, but nothing opens it and its yes button does nothing. Tapping delete should open that dialog, with the word being deleted shown in it. The bookmark should be removed only when the user confirms. Choosing no or dismissing the dialog must leave the database, the shown list and later filter results unchanged.

Today the click listener on `ivDelete` inside `getView` does all the work straight away. It calls `dbHelper.deleteSingalBookmark` with the id of the entry at `position`. It then removes that entry from `arraylist`, the filter's copy, by object, and from `arrayBookmarkList` by position. Finally it calls `notifyDataSetChanged` through `listViewAdapterBookmark`. No step asks the user anything.

Next to this sits `myDialog(Context, int position)`. It builds a cancelable `AlertDialog` titled with `R.string.string_bookmark_dialog_message`, with a no button that cancels and a yes button whose `onClick` body is empty. Its signature already takes a position, so it was clearly meant to confirm a row action. Nothing ever wires it up.

The feature is to route the delete tap through that dialog and put the existing deletion steps into its yes handler. The row listener will then only call `myDialog(mContext, position)`.

I prefer this to writing a fresh dialog or an undo bar. The class already owns the strings and the builder, and `myDialog` is protected, so its signature stays as it is. An undo bar would need a view the adapter does not hold. It would also mean keeping the entry alive across a pending database delete, which is more machinery than a confirmation needs.

Moving the deletion into a dialog raises a timing question the inline version never had. The dialog is shown first, and the delete runs later, when yes is tapped. If the code still read `arrayBookmarkList.get(position)` at that point, it would depend on the shown list not having changed in between. For example, the activity calls `filter` from its search text, and a rebuild while the dialog is open would make `position` name another row or fall off the end.

So `myDialog` resolves the entry once, when it is built, and keeps it in a final local `entry`. The yes handler then works only with that object. It deletes `entry.get_id()` from the database, then calls `arraylist.remove(entry)` and `arrayBookmarkList.remove(entry)`. Both are removals by object, which is safe because both lists hold the same references: the copy was filled from the shown list in the constructor, and `filter` only moves those references across. The old ordering rule, that removal from the copy must come before removal by position, is no longer needed, so its comment is rewritten rather than carried over. The refresh still goes through `listViewAdapterBookmark.notifyDataSetChanged()`, which keeps the field's comment about anonymous listeners refreshing the adapter true.

The dialog title alone does not say which bookmark is at stake, so `builder.setMessage(entry.getWord())` shows the word under it. The class header comment and the `myDialog` javadoc both describe deletion as immediate or the yes button as inert, so both are corrected.

Take the shown list [apple, apply] with no filter, and a tap on the delete icon of row 0. Under the present lines, the apple row is deleted from the database at once and the list becomes [apply]. Under the new lines, a dialog appears with the bookmark title and the message "apple". Tapping no, or tapping outside the dialog since it stays cancelable, leaves the database and both lists exactly as they were, and a later `filter("")` still restores both words. Tapping yes gives the same end state as today: the database row is gone, the copy holds only apply, and the shown list is [apply].

Now take a filtered list [apply] after `filter("ply")`, with the copy holding apple and apply. Confirming the delete on row 0 removes apply from the database, from the copy and from the shown list. A later `filter("")` then shows [apple], as the header comment promises.

There is one edge case. If the user manages to open two dialogs for the same row and confirm both, the second confirm removes nothing from either list, because the object is already gone and `remove(Object)` simply returns false. It also asks the database to delete an id that is probably already absent, which should be harmless.

A test should pin down that a delete tap alone leaves `getCount()` unchanged. After confirming, the count should drop by one and a following `filter("")` should not bring the entry back. After cancelling, the count and the filter results should be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds saved bookmark entries to list rows showing word, meaning, part of speech and, when long
  * enough, an example sentence, each row with a delete icon. getCount, getItem and getView all read
- * the shown list, while filter rebuilds that list from a full copy held alongside it. Deleting a
- * row removes the entry from the database, from the copy and from the shown list, so a later
- * filter cannot bring it back. Each adapter creates its own DbBackEnd and TextToVoice in the
- * constructor.
+ * the shown list, while filter rebuilds that list from a full copy held alongside it. Tapping the
+ * delete icon first asks for confirmation naming the word; only a confirmed delete removes the
+ * entry from the database, from the copy and from the shown list, so a later filter cannot bring
+ * it back. Each adapter creates its own DbBackEnd and TextToVoice in the constructor.
  */
 package mobi.zentalia.engamhdictionary.Adapter;
 
@@ -114,15 +114,9 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row is deleted first, then the entry in the filter's copy and in
-                // the shown list, then the list is refreshed.
-                dbHelper.deleteSingalBookmark(arrayBookmarkList.get(position).get_id());
-                // The copy was filled with the same object references as the shown list, so
-                // removal by object finds the entry there; it must run before the removal by
-                // position, after which that position names a different entry.
-                arraylist.remove(arrayBookmarkList.get(position));
-                arrayBookmarkList.remove(position);
-                listViewAdapterBookmark.notifyDataSetChanged();
+                // Nothing is deleted here; the dialog removes the entry only when the user
+                // confirms.
+                myDialog(mContext, position);
             }
         });
 
@@ -160,18 +154,29 @@
     }
 
     /**
-     * Builds a cancelable dialog titled with the bookmark message, with yes and no buttons; no
-     * just cancels the dialog.
+     * Builds a cancelable dialog titled with the bookmark message and showing the word of the entry
+     * at position, with yes and no buttons; yes deletes that entry, no just cancels the dialog.
      */
     protected void myDialog(final Context mContext, final int position) {
+        // The entry is resolved now rather than when yes is tapped, so the delete acts on the row
+        // the user tapped even if the shown list is rebuilt while the dialog is open.
+        final DataModelDict entry = arrayBookmarkList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.string_bookmark_dialog_message));
+        builder.setMessage(entry.getWord());
 
         // set positive button: Yes message
         builder.setCancelable(true).setPositiveButton(mContext.getString(R.string.string_yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        // The database row is deleted first, then the entry in the filter's copy
+                        // and in the shown list, then the list is refreshed.
+                        dbHelper.deleteSingalBookmark(entry.get_id());
+                        // Both lists hold the same object references, so removal by object finds
+                        // the entry in each, wherever it now stands in the shown list.
+                        arraylist.remove(entry);
+                        arrayBookmarkList.remove(entry);
+                        listViewAdapterBookmark.notifyDataSetChanged();
                     }
                 }).setNegativeButton(mContext.getString(R.string.string_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
